Filling a row for a local folder is written out twice in LocalFolderBinder, once per variant, although both copies do the same thing. Any later change to these rows has to be made in both or the two variants drift apart. The row is also left half filled when the parent group is null: title, subtitle and icon are already replaced while the tag is still the old one, although the comment promises that nothing is written by then. Keep one version of the steps, and leave the row untouched if its group cannot be built. Existing constructor calls and successful results must stay the same.

The invoke method casts its argument to ListItemParams and then switches on variant. The case for 0 and the default case contain the same statements in the same order: check the argument, read the folder name, set the title, read the absolute path, set the subtitle, set the icon, build a ProviderGroup and store it as the tag. The only difference is that the first copy carries the comments. So the switch decides nothing, and the file header says as much. Its cost is in maintenance: somebody who alters the id or the path in one branch has to remember the other one, and nothing would complain if they forgot.

Reading the branch closely turns up a second problem. The comment says that a null argument, name, path or parent throws NullPointerException before any field is written. That holds for the argument and for the name, but not for the other two. The absolute path is read after title has been assigned, and providerGroup.getClass() runs only after title, subtitle and extra have all been assigned. A null parent therefore does throw, but it leaves a row that shows the new folder while its tag still holds whatever was there before. The same happens if the parent's own path is null, because addAll throws at that late point too.

A mismatched row is worse than an untouched one. The title and subtitle tell the user which folder the row stands for, and the tag is what the row carries as its group. If something catches the exception further up, the row could display one folder and hold the group of another. I would rather make the code live up to the comment than weaken the comment to describe the accident, since the promised behaviour is the sensible one and costs nothing except a different order of statements.

The cause of both problems is the same: reading inputs, building the group and writing the row are interleaved, and that interleaving is then copied. So I drop the switch and lay the method out in three steps. First it checks the argument and reads the name and absolute path from the folder. Then it builds the ancestor list and the ProviderGroup. Only after that does it assign title, subtitle, extra and tag, four plain assignments in a row with nothing between them that reads the folder or the parent.

I considered smaller moves. Putting the parent check at the top of each branch would handle the null parent but not a parent whose path is null, and it would have to be done twice. Pulling the steps into a private method and calling it from both cases would remove the copy but keep a switch whose two arms are the same call. Neither leaves the method easier to read than a single straight run, so the switch goes.

The variant field and the constructor parameter stay. MapManagerViewStructureFragment constructs the binder with 0 in one call and with 1 in another, and those calls have to keep compiling and producing the same rows. The field is public as well, so something else may read it. What has to change is its description, because it no longer chooses a branch. The Javadoc, the class comment and the file header should all say that the value does not affect the row.

Take a folder at /storage/maps/north and a parent group P whose path holds one entry, R. Today, with variant 0 or 1, title becomes north, subtitle becomes /storage/maps/north, extra becomes the folder icon, and tag becomes a group with the id local|/storage/maps/north, the name north, the path R then P, and false as its last argument. After the change every one of those values is the same for both variants, because the same expressions feed the same constructor in the same argument order.

Now take the same folder with a null parent and a row whose title is old. Today the call throws NullPointerException, but the row is left with title north, the new subtitle and the folder icon next to its former tag. With the new order the exception is still a NullPointerException, now raised by reading path from the null parent, and the row still has the title old along with its former subtitle, extra and tag. That is the one difference a caller can observe, and only on a call that fails anyway.

A few simplifications come along naturally. The name and the absolute path are each read twice at present, once for the row and once for the group. Reading them once means that the subtitle and the id come from the same string, and the title and the group name likewise. The separate null check on the second name has nothing left to check. The clear on a freshly created list does nothing, as its comment admits, so it goes too. The explicit check on the parent is also redundant once the field read beside it throws the same type.

I keep the getClass checks on the argument, the name and the absolute path. File itself does not return null for the latter two, but a subclass could, and keeping the checks means the type of failure stays as it is. The cast stays above everything, so an argument of the wrong type still gives ClassCastException before anything is read from the folder. The ancestor list is still a new ArrayList filled from the parent's path, so the parent's own list is not modified. The return value is still Unit.INSTANCE, now returned directly, which makes the two Unit locals unnecessary.

Tests should pin the successful row for variants 0 and 1, comparing title, subtitle, extra and the group's path, and check that the parent's path has the same size afterwards. A second test should start from a row with known values, pass a null parent, expect NullPointerException and assert that all four fields are unchanged; that one fails against the present order. A parent with a null path is worth the same assertion if ProviderGroup allows one to be constructed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements a Kotlin one-argument function that fills a ListItemParams row for a folder on disk.
  * The row gets the folder name as title, its absolute path as subtitle and a folder icon. Its tag
- * is a new ProviderGroup that sits one level below the parent group. The branches of the switch
- * run the same steps, so the variant value has no effect on the result.
+ * is a new ProviderGroup that sits one level below the parent group. The group is built before the
+ * row is written, so a failure leaves the row as it was. The variant value has no effect.
  */
 package app.mapmanager2;
 
@@ -19,11 +19,11 @@
 
 import text.Strings;
 
-// Fills a list item for a local folder; both variants behave the same.
+// Fills a list item for a local folder in the same way for every variant.
 public final class LocalFolderBinder implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Chooses the switch branch; 0 and every other value reach identical code.
+     * Set by the caller; every value gives the same row, and invoke does not read it.
      */
     public final int variant;
     public final File folder;
@@ -37,64 +37,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result;
-        Unit unit = Unit.INSTANCE;
         ProviderGroup providerGroup = this.parent;
         File file = this.folder;
         // The cast throws ClassCastException if the argument is not a ListItemParams.
         ListItemParams listItemParams = (ListItemParams) obj;
-        switch (this.variant) {
-            case 0: {
-                // These getClass calls work only as null checks: a null argument, name, path or
-                // parent throws NullPointerException before any field is written.
-                listItemParams.getClass();
-                String name = file.getName();
-                name.getClass();
-                listItemParams.title = name;
-                String absolutePath = file.getAbsolutePath();
-                absolutePath.getClass();
-                listItemParams.subtitle = absolutePath;
-                listItemParams.extra = R.drawable.ic_folder;
-                ArrayList path = new ArrayList();
-                // The group id joins the fixed "local|" marker with the absolute path, so two
-                // folders get the same id only if they have the same absolute path.
-                String groupId = Strings.concat("local|", file.getAbsolutePath());
-                String groupName = file.getName();
-                groupName.getClass();
-                providerGroup.getClass();
-                // Clearing a list that was just created removes nothing.
-                path.clear();
-                // The new group's path is the parent's own path with the parent appended, so the
-                // chain of ancestors grows by exactly one entry.
-                path.addAll(providerGroup.path);
-                path.add(providerGroup);
-                listItemParams.tag = new ProviderGroup(groupId, groupName, path, false);
-                result = unit;
-                break;
-            }
-            default: {
-                listItemParams.getClass();
-                String name = file.getName();
-                name.getClass();
-                listItemParams.title = name;
-                String absolutePath = file.getAbsolutePath();
-                absolutePath.getClass();
-                listItemParams.subtitle = absolutePath;
-                listItemParams.extra = R.drawable.ic_folder;
-                ArrayList path = new ArrayList();
-                String groupId = Strings.concat("local|", file.getAbsolutePath());
-                String groupName = file.getName();
-                groupName.getClass();
-                providerGroup.getClass();
-                path.clear();
-                path.addAll(providerGroup.path);
-                path.add(providerGroup);
-                listItemParams.tag = new ProviderGroup(groupId, groupName, path, false);
-                result = unit;
-                break;
-            }
-        }
-        // Every branch sets result to Unit.INSTANCE, which is what the Kotlin caller receives.
-        return result;
+        // These getClass calls work only as null checks.
+        listItemParams.getClass();
+        String name = file.getName();
+        name.getClass();
+        String absolutePath = file.getAbsolutePath();
+        absolutePath.getClass();
+        // The new group's path is the parent's own path with the parent appended, so the chain of
+        // ancestors grows by exactly one entry. A null parent throws NullPointerException here.
+        ArrayList path = new ArrayList();
+        path.addAll(providerGroup.path);
+        path.add(providerGroup);
+        // The group id joins the fixed "local|" marker with the absolute path, so two folders get
+        // the same id only if they have the same absolute path.
+        String groupId = Strings.concat("local|", absolutePath);
+        ProviderGroup group = new ProviderGroup(groupId, name, path, false);
+        // Nothing above writes to the row, so it is either filled completely or left untouched.
+        listItemParams.title = name;
+        listItemParams.subtitle = absolutePath;
+        listItemParams.extra = R.drawable.ic_folder;
+        listItemParams.tag = group;
+        return Unit.INSTANCE;
     }
 }
